A blip effect choice holds exactly one picture effect, but the only way to find out which one is to take the untyped value and test it against each of the seventeen effect classes in turn. Any code that writes the effect back out, or looks for one particular kind, has to repeat that chain and cast by hand. I want the choice itself to say which schema element its effect belongs to, and to hand back the effect already typed when the caller asks for a given kind. An empty choice should answer with nothing.

Today the class keeps a single private `object` field. Seventeen setters each assign their argument to it, so the last call wins, and `getObject()` returns the field as a plain `Object`. The header comment states the contract outright: the caller tells the kind with instanceof. That works, but it pushes the same long type test onto every consumer.

We know `DrawingMLCTBlip` gathers these choices through `addCTBlipSequenceChoice`, so a blip may carry several of them in order. Whatever reads a blip back, whether to export it or to apply the effects, walks that sequence and for each entry must run up to seventeen instanceof checks before it knows what it has. Two kinds of question keep coming up. The first is "which element is this", which is what a writer needs to emit the right tag. The second is "is this a tint, and if so give it to me as a tint", which is what a renderer looking for one effect needs.

For the first, I want a method that returns the local element name of the held effect. The setter names already follow the schema's element names: setAlphaBiLevel, setAlphaModFix, setClrRepl, setGrayscl, setHsl, setLum and so on. So the name for each kind is the setter suffix with its first letter lowered: "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint". The method is `getElementName()`, and it returns null while the slot is empty.

I considered recording the name in a second field inside each setter instead of deriving it from the held value. That would touch every setter and add state that could drift from `object`. A setter called with null, for instance, would need to clear the name too. Deriving the name from `object` with one chain of instanceof tests keeps a single source of truth. It also handles null for free, because `null instanceof X` is false for every X, so an empty or cleared slot falls through to the final `return null`. The chain runs in the same order as the setters so it is easy to check against them. I am assuming the effect classes are distinct and none extends another. If one did, the first matching test would win, so that still has to be checked against the model classes.

For the second question, I want an overload `getObject(Class<T> type)` that returns the held value cast to `T` when it is an instance of `type`, and null otherwise. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new has to be imported. I am not guarding against a null `type`. Passing null is a caller mistake, and `isInstance` will throw a NullPointerException, which is the honest answer. Naming it as an overload of `getObject` keeps the existing no-argument getter exactly as it is, so existing callers compile and get what they get today.

Take a choice on which `setBlur(b)` and then `setTint(t)` have been called. Today `getObject()` returns t and that is all a caller learns without testing. After the change, `getObject()` still returns t, `getElementName()` returns "tint", `getObject(DrawingMLCTTintEffect.class)` returns t typed as a tint effect, and `getObject(DrawingMLCTBlurEffect.class)` returns null because the blur was overwritten.

A fresh choice is another case. Today `getObject()` returns null. After the change it still does, `getElementName()` returns null, and `getObject(DrawingMLCTHSLEffect.class)` returns null because `isInstance(null)` is false. The same holds after a setter has been called with null, since that setter stores null in the slot.

The typed getter accepts any class, not only the seventeen effect types. Asking with `Object.class` on a non-empty choice returns the held value, and asking with an unrelated class returns null. That is consistent with what instanceof would say, so I see no reason to restrict it.

The header comment currently says the caller tells the kind with instanceof. That stops being the only way, so I will reword it to point to the element name and the typed lookup while leaving the rest of the description intact. The comments on the field, on `getObject()` and on `setAlphaBiLevel` stay true: the field is still null until a setter runs, the overwrite example still holds, and setters still replace rather than add.

Nothing about storage or parsing changes. The import holder creates the object and calls the setters exactly as before, and no serialized form depends on these new methods. They are read-only views over the existing field.

A test should call each setter on a fresh instance and assert the matching element name, so that a typo in any of the seventeen strings is caught. It should also assert that the name follows the last setter when two are called in a row. On the typed getter, it should pin down that the matching class yields the same instance, and that a non-matching effect class yields null. Finally it should cover both an empty choice and one cleared by passing null to a setter, where `getElementName()` and every typed lookup give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture effect, of one of a fixed set of kinds, in a single untyped slot. Each setter
  * stores its argument there and replaces whatever an earlier setter stored, so the last call
- * decides the kind. getObject hands that value back, and the caller tells its kind with
- * instanceof.
+ * decides the kind. getObject hands that value back. The caller can tell its kind with
+ * instanceof, ask getElementName for the schema element it belongs to, or pass the wanted effect
+ * class to getObject to get the value already typed, or null when another kind (or none) is held.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -21,6 +22,18 @@
      */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the held effect as the given type, or null when the slot is empty or holds an effect
+     * of another kind. For example, after setTint(t), getObject(DrawingMLCTTintEffect.class)
+     * returns t and getObject(DrawingMLCTBlurEffect.class) returns null.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
     }
 
     /**
@@ -110,5 +123,65 @@
     public void setTint(DrawingMLCTTintEffect tint) {
         this.object = tint;
     }
+
+    /**
+     * Returns the local name of the schema element for the held effect, the word the matching
+     * setter is named after with its first letter lowered, for example "blur" after setBlur or
+     * "alphaModFix" after setAlphaModFix. Returns null while the slot is empty.
+     */
+    public String getElementName() {
+        if (object instanceof DrawingMLCTAlphaBiLevelEffect) {
+            return "alphaBiLevel";
+        }
+        if (object instanceof DrawingMLCTAlphaCeilingEffect) {
+            return "alphaCeiling";
+        }
+        if (object instanceof DrawingMLCTAlphaFloorEffect) {
+            return "alphaFloor";
+        }
+        if (object instanceof DrawingMLCTAlphaInverseEffect) {
+            return "alphaInv";
+        }
+        if (object instanceof DrawingMLCTAlphaModulateEffect) {
+            return "alphaMod";
+        }
+        if (object instanceof DrawingMLCTAlphaModulateFixedEffect) {
+            return "alphaModFix";
+        }
+        if (object instanceof DrawingMLCTAlphaReplaceEffect) {
+            return "alphaRepl";
+        }
+        if (object instanceof DrawingMLCTBiLevelEffect) {
+            return "biLevel";
+        }
+        if (object instanceof DrawingMLCTBlurEffect) {
+            return "blur";
+        }
+        if (object instanceof DrawingMLCTColorChangeEffect) {
+            return "clrChange";
+        }
+        if (object instanceof DrawingMLCTColorReplaceEffect) {
+            return "clrRepl";
+        }
+        if (object instanceof DrawingMLCTDuotoneEffect) {
+            return "duotone";
+        }
+        if (object instanceof DrawingMLCTFillOverlayEffect) {
+            return "fillOverlay";
+        }
+        if (object instanceof DrawingMLCTGrayscaleEffect) {
+            return "grayscl";
+        }
+        if (object instanceof DrawingMLCTHSLEffect) {
+            return "hsl";
+        }
+        if (object instanceof DrawingMLCTLuminanceEffect) {
+            return "lum";
+        }
+        if (object instanceof DrawingMLCTTintEffect) {
+            return "tint";
+        }
+        return null;
+    }
     
 }
